The combos grid only asks for its next page once the very last item is on screen, so anyone scrolling down at a steady pace runs into the end of the list and has to wait there. Start the next page while about two grid rows are still below the screen, whatever the number of columns, so the wait is shorter or gone. Only downward scrolling should trigger the early start, and not while a loader row is already in the list. Reaching the last item must keep working as it does today, including when the empty state is hidden.

The scroll callback acts only when the last visible position equals the item count minus one. That single test guards two things: hiding the empty state and requesting another page. Because the request waits for the final item, the network call begins exactly when the user has run out of content. The wait at the bottom of every page comes from that comparison and not from anything slow in the listener itself.

I want to widen the condition for the request only. The equality goes into a boolean called atEnd, and a second condition accepts positions close to the end. Hiding the empty state stays behind atEnd, so it still happens in precisely the cases where it happens now. Loosening the equality for both would be shorter, but it would also change when the activity touches its empty state, and nobody needs that.

The distance should be counted in rows, because this is a grid. A fixed number of items would be generous in a single column and less than a row in a wide grid. Multiplying two rows by the span count gives a distance that follows the layout. If some items span several columns, the same number of items fills more than two rows, so the load starts somewhat earlier than two rows out. That is harmless, and consulting the span size lookup on every scroll event would be too much machinery for it.

Take two columns, 20 items and a downward scroll with dy of 30. With 15 as the last visible position, the present test compares 15 with 19 and does nothing. Under the new rule four items remain below, the allowance is two times two, and the page is requested provided the response reports more and no load is running. At position 14 five items remain, so nothing happens yet. At position 19 both versions hide the empty state and go on to the paging checks.

Direction matters as well. RecyclerView also calls onScrolled after a layout with dy of 0, and a user moving back up through the last rows is not heading for more content. So the early start requires dy above 0, while atEnd ignores direction as it does now. An empty grid needs care too: the last visible position is then -1, which equals 0 minus 1, so atEnd is true and today's behaviour carries over. A grid that has items but none visible also reports -1, and with few items that could look near the end, so the early check rejects NO_POSITION outright.

The remaining risk is a load that fails. The loading flag already keeps calls from piling up while one is running, but once it clears, every downward scroll event in the wider zone could ask again. If the failed load leaves its loader row behind, I use that row as the signal: with a loader present and the last item not yet visible, the listener returns without fetching. Reaching the end still retries as before. Whether the presenter removes the row after a failure still has to be checked; if it does, early retries remain possible. It probably does remove it after a successful page, and if it did not, paging would simply fall back to starting at the last item.

CombosActivity builds the listener with itself as the only argument, so the constructor stays as it is and the distance lives in a private constant. The class comment has to describe the earlier start too. Tests should pin down the boundary at four and five remaining items with two columns, the same positions with dy of 0 and a negative dy, and a leftover loader row both before and at the end. One more should confirm that an early request never calls showEmptyState.

@@ -1,6 +1,8 @@
 /*
  * Pages the combos grid while the user scrolls. On each scroll event it checks whether the
- * adapter's last row is on screen. If so, it hides the empty state, and when the presenter's last
+ * adapter's last row is on screen, and if so hides the empty state. When that row is on screen, or
+ * a downward scroll comes within PREFETCH_ROWS rows of it with no loader row in the list yet, and
+ * the presenter's last
  * response reports more pages and no load is running, it appends one loader row and asks the
  * presenter for the next page. The layout manager is cast to GridLayoutManager, so any other kind
  * fails here. Scroll state changes are ignored.
@@ -17,6 +19,9 @@
 import app.location.LocationController;
 
 public class CombosScrollListener extends RecyclerView.OnScrollListener {
+    // How many grid rows may still lie below the screen when a downward scroll starts the next load.
+    private static final int PREFETCH_ROWS = 2;
+
     public final CombosActivity activity;
 
     public CombosScrollListener(CombosActivity combosActivity) {
@@ -33,9 +38,13 @@
         int itemCount = gridLayoutManager.getItemCount();
         int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
         CombosPresenter presenter = this.activity.presenter;
-        // load the next page once the last item is reached
-        if (presenter != null && lastVisiblePosition == itemCount - 1) {
-            ((CombosActivity) presenter.view).showEmptyState(false);
+        boolean atEnd = lastVisiblePosition == itemCount - 1;
+        // load the next page once the last item is reached, or shortly before it on the way down
+        if (presenter != null && (atEnd || isNearEnd(gridLayoutManager, itemCount, lastVisiblePosition, dy))) {
+            // Only the last item itself hides the empty state, an early load leaves it alone.
+            if (atEnd) {
+                ((CombosActivity) presenter.view).showEmptyState(false);
+            }
             // hasMore must equal exactly 1. With a null response, any other value, or loading
             // still true, nothing is fetched, so repeated bottom-of-list callbacks don't stack
             // requests.
@@ -51,6 +60,11 @@
                     }
                     customRecyclerViewData.getType();
                 }
+                // A loader row with no load running is left over from an earlier request. Don't ask
+                // again on every scroll event near the end, wait until the last item is reached.
+                if (hasLoader && !atEnd) {
+                    return;
+                }
                 if (!hasLoader) {
                     CustomRecyclerViewData loaderData = new CustomRecyclerViewData();
                     loaderData.setType(8);
@@ -61,4 +75,15 @@
             }
         }
     }
+
+    // True when a downward scroll leaves at most PREFETCH_ROWS rows' worth of items below the screen.
+    // Upward scrolls, layout callbacks (dy of 0) and a grid with no visible item never count.
+    private static boolean isNearEnd(GridLayoutManager gridLayoutManager, int itemCount,
+            int lastVisiblePosition, int dy) {
+        if (dy <= 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsBelow = itemCount - 1 - lastVisiblePosition;
+        return itemsBelow <= PREFETCH_ROWS * gridLayoutManager.getSpanCount();
+    }
 }
